A pointer that a node tracks can arrive in an event without a usable position, or be missing from the event altogether. PointerInputNode handles this inconsistently. It either sends the pointer's old change again as if it were new, or forgets a pressed pointer and drops its children, which ends a gesture over one bad sample.

An event should contain only its own changes. A pressed pointer should survive an unusable sample without disturbing the bounds state, while a pointer that is up should be forgotten. A Move that carries different pointers from the last one should count as a change.

The problem sits in how processPointerInput treats a tracked pointer that has no usable change in the current event. A change counts as usable only when isError accepts both previousPosition and position. Otherwise the change is not converted, nothing is written to hitPointerInputs for that key, and the loop moves on. What happens next depends on what hitPointerInputs already contained, and that should not matter at all.

The first outcome is the harsh one. If nothing is left from an earlier event, hitPointerInputs is empty after the loop. The present code then sets pointerIdTracker.size to 0, clears children and returns true. The comment there speaks of a node that nothing has ever hit, but the check cannot tell that apart from a node whose only pointer is pressed and had one unusable sample.

Take pointer 7, pressed and the only one tracked, in an event whose position isError rejects. Today the tracker goes from one id to none and the children are dropped. When pointer 7 comes back with a usable position, pointerIdTracker.contains(7) is false, so its change is ignored. Unless something else registers the pointer again, the node takes no further part in that gesture.

The second outcome is the opposite. The comment on hitPointerInputs says that entries persist between events until they are removed or cancelPointerInput clears them. If an event does not get as far as that cancel, which probably happens when a Move is reported as unchanged, its entries are still there when the next event arrives. The comment in the loop even says that a skipped change leaves the stored entry as it was.

Suppose pointers 3 and 5 are tracked, and an entry for 5 at (40, 20) is left over. The next event has 3 at (12, 10) and an unusable position for 5. The node then builds an event from both entries, so handlers receive the old change for 5 a second time. If 5 is absent from the event altogether, its id is pruned from the tracker, but its stored change still goes out. In both cases only the change for 3 belongs in the event.

The remedy for the second outcome is to empty hitPointerInputs at the start of processing. I do this after the attachment check, so a detached node still returns with its hit changes and tracked ids as they were. Removing single stale keys inside the loop would not be enough, because the loop only sees keys that are present in the current changes. Clearing the whole set covers both the unusable pointer and the absent one.

Clearing alone would make the first outcome more frequent, since an old entry would no longer keep the set non-empty. The empty case therefore has to separate two situations, and the tracker can do that once it is up to date. I move the empty check below the loop that prunes ids missing from the changes. Any id that is still tracked at that point belongs to a pointer that is part of this event.

An unusable change from a pointer that is not pressed needs its own answer. The header says that finishPointerInput forgets released pointers, but it can only work from the changes in the saved event, and a skipped release is not among them. So the loop drops the id itself when item.pressed is false. With that rule, an empty set together with a non-empty tracker means that a pressed pointer had an unusable sample, and nothing else.

In that situation the node keeps its tracked ids and children and still returns true, as the empty case does today. For pointer 7 the tracker stays at one id, and the next usable change is converted and delivered. When no id is left, the children are cleared as before. Setting the tracker size to 0 is no longer needed there, because the branch is only taken when it already is 0.

Keeping the pointer has a consequence in finishPointerInput. That method works on previousHitResult, which still refers to the last event that was built, and it copies inBounds into wasInBounds. As inBounds is reset each time an event finishes, a second run on the same saved event can turn wasInBounds from true into false. The next Move inside the bounds would then look like a crossing and probably go out as an Enter.

I record the situation in a private flag, skippedEvent, and finishPointerInput returns after its super call when the flag is set. Setting previousHitResult to null would also stop the copy, but the check for unchanged moves still needs that event for its comparison. Testing for an empty hitPointerInputs in finishPointerInput would be broader than I want, because it would also alter how a detached node finishes. The flag is reset before the attachment check, so it never outlives its own event on a node that is processed again.

The check for unchanged moves also relies on both events listing the same pointers. It compares positions by index once the change counts match. Now that an unusable pointer is reliably left out, one event may hold only pointer 3 and the next only pointer 5. If both are at (12, 10), the present comparison finds the same position and treats the Move as unchanged. Comparing the id as well makes it a change, which is right because the handlers have not seen that pointer's move.

Two limits remain. If the event source copies the last position into previousPosition, the event after an unusable sample may be rejected too, and the node then skips two events instead of one. A release whose position is unusable is still not delivered, and the pointer is simply forgotten. I considered inventing a position for such changes, but handlers would then react to movement that nobody measured. The elements that create a PointerInputNode only call its constructor, so the private flag does not affect them.

Tests should pin down a pressed pointer with one unusable sample between two usable ones: the id and children stay, nothing is delivered for the middle event, and the third goes out as a Move when the pointer has stayed inside. Another should give a pointer that is up an unusable position and expect its id to be gone. A third should process two events without a cancel in between, with one pointer missing from the second, and check that the saved event holds only the remaining pointer. A last one should swap the pointer id at an equal position and expect a reported change.

@@ -6,7 +6,9 @@
  * dispatchPointerEvent then delivers that saved event in the Initial pass top-down and the Main
  * pass bottom-up, and cancelPointerInput sends the Final pass and clears the hit state.
  * finishPointerInput carries inBounds over to wasInBounds and forgets released pointers, so these
- * calls run in that order for each event.
+ * calls run in that order for each event. An event in which a pressed pointer is tracked but no
+ * tracked pointer has a usable position is skipped: nothing is delivered, and the bounds state and
+ * the tracked pressed pointers stay as they were.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
 class PointerInputNode(val modifierNode: Modifier.Node) : LayoutNode() {
 
     /**
-     * inBounds as it stood when the last event finished; compared with inBounds to detect a
-     * crossing of the bounds.
+     * inBounds as it stood when the last event that was not skipped finished; compared with
+     * inBounds to detect a crossing of the bounds.
      */
     var wasInBounds = false
     var inBounds = true
@@ -40,14 +42,22 @@
     var pointerHandler: PointerCoordinates? = null
     var previousHitResult: PointerEventResult? = null
     /**
-     * Tracked pointer ids in a LongArray of which only the first size entries count.
+     * Tracked pointer ids in a LongArray of which only the first size entries count. A pressed
+     * pointer stays tracked through events in which its position is unusable.
      */
     val pointerIdTracker = PointerIdTracker().apply { ids = LongArray(2) }
     /**
-     * Hit changes keyed by pointer id, already in local coordinates; entries persist between
-     * events until removed here or cleared in cancelPointerInput.
+     * Hit changes of the current event keyed by pointer id, already in local coordinates. Cleared
+     * in cancelPointerInput, and again when an attached node starts to process an event, so that
+     * nothing carries over from an event that never got as far as the cancel.
      */
     val hitPointerInputs = MutableVector<PointerInputChange>(2)
+    /**
+     * Whether the current event has no usable change for this node although a pressed pointer is
+     * still tracked. previousHitResult then belongs to an earlier event, and finishPointerInput
+     * must not apply it a second time.
+     */
+    private var skippedEvent = false
 
     /**
      * Resets the children depth-first before this node's own handlers.
@@ -74,10 +84,17 @@
         // counts as a change.
         val nonOverridden = super.processPointerInput(pointerInputChanges, parentCoordinates, result, pointerPositionChanged)
 
-        // A detached node reports a change without touching any of its state.
+        // Set again below if this event turns out to hold no usable change for a pressed pointer.
+        skippedEvent = false
+
+        // A detached node reports a change without touching its hit changes or tracked ids.
         if (!modifierNode.isAttached) {
             return true
         }
+
+        // Start from an empty set, so that a change stored for an earlier event is never sent again
+        // as part of this one.
+        hitPointerInputs.clear()
 
         // Find the coordinates of the pointer input handlers.
         modifierNode.forEachPointerInputHandler { handler ->
@@ -96,9 +113,8 @@
                     val previousPosition = item.previousPosition
                     val position = item.position
                     val historicalChanges = item.historical
-                    // A change with an invalid current or previous position is skipped and leaves
-                    // any stored entry for that key as it was; invalid historical samples are
-                    // filtered out one by one.
+                    // A change with an invalid current or previous position is left out of this
+                    // event; invalid historical samples are filtered out one by one.
                     if (!isError(previousPosition) && !isError(position)) {
                         // Convert historical changes
                         val convertedHistoricalChanges =
@@ -139,19 +155,17 @@
 
                         // Set changes
                         hitPointerInputs[key] = item
-                    }
-                }
-            }
-
-            // When nothing has ever hit this node, its tracked ids and children are dropped and a
-            // change is reported.
-            if (hitPointerInputs.isEmpty()) {
-                pointerIdTracker.size = 0
-                children.clear()
-                return true
-            }
-
-            // Stop tracking pointer ids that are no longer part of the changes.
+                    } else if (!item.pressed) {
+                        // Only a pressed pointer is kept through an unusable position. One that is
+                        // up is forgotten here, since finishPointerInput looks only at the changes
+                        // of the saved event and would miss it.
+                        pointerIdTracker.remove(key)
+                    }
+                }
+            }
+
+            // Stop tracking pointer ids that are no longer part of the changes. The check for an
+            // empty event below relies on the ids that are left.
             for (index in (pointerIdTracker.size - 1).downTo(0)) {
                 val id = pointerIdTracker.ids[index]
                 if (pointerInputChanges.binarySearchKey(id) < 0) {
@@ -164,6 +178,19 @@
                         pointerIdTracker.size--
                     }
                 }
+            }
+
+            // Without a usable change there is no event to build, and a change is reported.
+            if (hitPointerInputs.isEmpty()) {
+                if (pointerIdTracker.size == 0) {
+                    // No pointer is left on this node, so its children are dropped.
+                    children.clear()
+                } else {
+                    // A pressed pointer is still part of the changes and only its position was
+                    // unusable this time. The tracked ids and children stay for the next event.
+                    skippedEvent = true
+                }
+                return true
             }
 
             // Create the event from the changes that hit this node.
@@ -234,7 +261,12 @@
                 if (previous != null && previous.changes.size == pointerEventResult.changes.size) {
                     var samePositions = true
                     for (index in 0 until pointerEventResult.changes.size) {
-                        if (previous.changes[index].position != pointerEventResult.changes[index].position) {
+                        val previousChange = previous.changes[index]
+                        val currentChange = pointerEventResult.changes[index]
+                        // A pointer without a usable position is left out of its event, so the same
+                        // index can stand for different pointers in the two events.
+                        if (previousChange.id != currentChange.id ||
+                            previousChange.position != currentChange.position) {
                             samePositions = false
                             break
                         }
@@ -341,6 +373,13 @@
 
     override fun finishPointerInput(result: SlotAvailabilityChecker) {
         super.finishPointerInput(result)
+
+        // After a skipped event previousHitResult is still the one from an earlier event, which has
+        // been finished already. Finishing it again would copy the inBounds value that was reset
+        // then into wasInBounds, and the next Move inside the bounds could become an Enter.
+        if (skippedEvent) {
+            return
+        }
 
         // With no saved event, the bounds and down state are left untouched.
         previousHitResult?.let {
